The stepping and rating clicks have no way to reach their end in one go. A user on the first splash page has to tap four times to get to the last one, the restore dialog pages back one index per tap, and a three-star choice cannot be taken back from the star that made it. We want a held press to go straight to the last splash page, to the dialog's first page, or to no rating with confirm disabled. Views must opt in to held presses; plain taps behave as they do now, and every other action ignores holding.

The listener knows exactly one gesture. It implements View.OnClickListener, and the integer code picks what a tap does to the target. For most actions a single tap is the whole job, but three of them move through a range or pick a point on one: paging back in FailToRestoreDialog, choosing three stars in RatingViewHolder, and walking the pages of SplashShowActivity. In those three a tap gives one step or one fixed value, and nothing goes to the end of the range.

The splash walk shows it most clearly. The branch compares the current index with 4, and below that it moves on by one. From index 0 the indexes after each tap are 1, 2, 3 and 4, and only the fifth tap tracks the event, opens PurchaseActivity and finishes the splash screen. Someone who has seen the pages and wants the last one has no quicker route through this button.

The restore dialog has the same shape in the other direction. While titleView is selected, a tap moves viewPager from currentPage to currentPage - 1. With currentPage at 3 that is three taps to reach index 0, each one waiting for a smooth scroll. The rating is a little different: the tap lights three stars, enables confirmButton and stores 3, and tapping the same star again only repeats that, so the star cannot undo its own choice.

A held press is the natural place for this, because Android already separates it from a tap and this class already holds the target and the code. If the same object also implements View.OnLongClickListener, a screen can pass one listener to both registration methods and the two gestures cannot disagree about what they act on. No constructor argument is needed, so existing construction such as the dialog's use of code 3 on titleView keeps compiling.

I considered giving the larger steps their own action codes instead. That fits badly with how codes are read here, because any value outside 0 to 10 means a splash target. Claiming 11 or 12 would take a value that a splash screen may well be passing today, and it would also need a separate button on each screen. Changing what a tap does is worse still, since skipping pages on an ordinary tap would take the pages away from people who want to read them.

The return value of onLongClick carries real meaning, so I want it to be exact. Returning true tells the framework that the hold is consumed, which suppresses the click on release and gives the usual long-press vibration. Returning false lets the release count as a normal click. I therefore return true only when something actually moved or was cleared, and a hold with nothing to do falls back to whatever a tap would have done.

For the splash screen that rule gives a sensible ending. At index 1 a tap still goes to 2, while a hold goes to 4 and returns true, so the release does not also open the purchase screen. At index 4 the hold returns false and the release is handled as the tap that tracks the event, starts PurchaseActivity and finishes. The hold by itself never opens that screen or tracks anything, so the last page cannot be skipped by accident.

The number 4 now matters in two methods, so it becomes LAST_SPLASH_PAGE and the click comparison reads it from there. The comparison stays an equality with the same value, so the tap path is unchanged. I would rather not derive the limit from the pager's adapter: that depends on which pager type the binding holds, and it would alter the tap rule for a reason unrelated to holding.

In the dialog I keep the selected check, because it is the condition under which a tap is allowed to page at all. With titleView selected and currentPage at 3, a tap asks for index 2 and a hold asks for index 0, with the same smooth scroll. If titleView is not selected the hold returns false and the following click does nothing, as now. If currentPage is already 0 there is nowhere to jump, so the hold returns false too and the release goes through the existing tap path. The dialog probably updates currentPage from a page-change callback, which would serve a jump the same way as a single step.

For the rating, clearing has to undo what the tap set up: all five stars unselected, confirmButton neither enabled nor selected, and rating at 0. The tap sets the same seven view states with different values, so I move them into showStars, which takes a star count. Called with 3 it selects star1 to star3, leaves star4 and star5 unselected and turns confirm on, exactly the states assigned now. Called with 0 it turns everything off.

I use star1 to decide whether there is something to clear, since it is lit for any rating of at least one. That avoids relying on whatever value rating holds before the first choice. If no star is lit, the hold returns false and the release selects three stars as a tap would. If five stars are lit, holding the third star clears all of them, which I think is the right reading of undoing the rating. I leave rateImage alone when clearing: which picture belongs to an unrated dialog still has to be checked, and a wrong guess would look worse than keeping the current one.

The remaining codes need explicit treatment, because the default of the new switch casts to SplashShowActivity just as the click switch does. Without a case of their own, a held press on a view using code 7 or 8 would throw a ClassCastException. Listing 0, 1, 2 and 5 to 10 with false makes holding harmless there, and the release is still a tap.

Nothing changes on any screen until its view also registers the listener with setOnLongClickListener. The registrations I know of, like titleView with code 3 or tvPattern with code 8, use setOnClickListener, so those views keep their present behaviour. Each screen can take up the held press separately, and the comment at the top of the class should say that registration is required, because an implemented interface alone is easy to mistake for an active one.

A test should pin both the movement and the returned boolean. For the splash target: index 0 held gives index 4 and true, index 4 held gives false and no activity start, and index 2 tapped still gives 3. For the dialog: page 3 held while selected gives 0 and true, while unselected or page 0 gives false with no pager call. For the rating: a tap stores 3 with confirm enabled, a hold after it stores 0 with confirm disabled, and a second hold returns false. One more case should run every code from the ignored group and expect false without a cast failure.

@@ -5,6 +5,11 @@
  * switches, opening the agreement page, and stepping through splash pages. Codes 0 to 10 have
  * branches, and any other value treats the target as a SplashShowActivity. The release branch
  * undoes the button state that ActionClickListener sets when it starts a reverse export.
+ *
+ * The same instance can also be registered with setOnLongClickListener. A held press then goes all
+ * the way where a click takes one step: to the first page of the restore dialog, to no rating at
+ * all, and to the last splash page. The other codes ignore it. Views that register only the click
+ * are not affected.
  */
 package app.ui.listener;
 
@@ -36,7 +41,11 @@
 import dialog.MessageDialog;
 import dialogs.RatingViewHolder;
 
-public final class TertiaryActionClickListener implements View.OnClickListener {
+public final class TertiaryActionClickListener
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    // Index of the splash page that ends the walk, for clicks and held presses alike.
+    private static final int LAST_SPLASH_PAGE = 4;
 
     public final int actionType;
     public final Object target;
@@ -81,7 +90,8 @@
             case 3 -> {
                 FailToRestoreDialog dialog = (FailToRestoreDialog) target;
                 // Pages back only while the title view is selected, moving smoothly from
-                // currentPage to the previous index, for example from 2 to 1.
+                // currentPage to the previous index, for example from 2 to 1. A held press goes
+                // to index 0 in one move, see jumpToFirstPage.
                 if (dialog.titleView.isSelected()) {
                     dialog.viewPager.setCurrentItem(dialog.currentPage - 1, true);
                 }
@@ -90,13 +100,8 @@
                 // three stars selected
                 RatingViewHolder holder = (RatingViewHolder) target;
                 // Three-star variant of the rating pattern, recording a rating of 3.
-                holder.binding.star1.setSelected(true);
-                holder.binding.star2.setSelected(true);
-                holder.binding.star3.setSelected(true);
-                holder.binding.star4.setSelected(false);
-                holder.binding.star5.setSelected(false);
-                holder.binding.confirmButton.setEnabled(true);
-                holder.binding.confirmButton.setSelected(true);
+                // A held press takes the rating back, see clearRating.
+                showStars(holder, 3);
                 holder.binding.rateImage.setImageResource(R.drawable.pop_rate_img);
                 holder.rating = 3;
             }
@@ -140,7 +145,7 @@
                 // Index 4 ends the walk: starting from index 0, four clicks reach it, and the
                 // fifth logs an event, opens the purchase screen with code 4 and finishes the
                 // splash activity.
-                if (o.binding.viewPager.getCurrentItem() == 4) {
+                if (o.binding.viewPager.getCurrentItem() == LAST_SPLASH_PAGE) {
                     AnalyticsTracker.trackEvent("\u95ea\u5c4f\u5c55\u793a\u9875_\u5f00\u59cb", "1.3");
                     PurchaseActivity.startPurchaseActivity(4, o, null);
                     o.finish();
@@ -152,4 +157,59 @@
         }
     }
 
+    // Returns true only when the held press changed something. On false the framework treats the
+    // release as an ordinary click, so a hold with nowhere to go still acts like a tap.
+    @Override
+    public final boolean onLongClick(View view) {
+        return switch (actionType) {
+            case 3 -> jumpToFirstPage((FailToRestoreDialog) target);
+            case 4 -> clearRating((RatingViewHolder) target);
+            // These actions are complete after one click. They are listed because the default
+            // casts the target to SplashShowActivity.
+            case 0, 1, 2, 5, 6, 7, 8, 9, 10 -> false;
+            default -> jumpToLastSplashPage((SplashShowActivity) target);
+        };
+    }
+
+    private static boolean jumpToFirstPage(FailToRestoreDialog dialog) {
+        // Same condition as the click: paging back is allowed only while the title view is
+        // selected. On index 0 there is nothing left to jump over.
+        if (!dialog.titleView.isSelected() || dialog.currentPage <= 0) {
+            return false;
+        }
+        dialog.viewPager.setCurrentItem(0, true);
+        return true;
+    }
+
+    private static boolean clearRating(RatingViewHolder holder) {
+        // The first star is lit for every rating, so an unlit one means nothing is chosen yet.
+        if (!holder.binding.star1.isSelected()) {
+            return false;
+        }
+        // The rating picture stays as it is; only the choice itself is taken back.
+        showStars(holder, 0);
+        holder.rating = 0;
+        return true;
+    }
+
+    private static boolean jumpToLastSplashPage(SplashShowActivity activity) {
+        // Already at the end: the release then counts as the click that leaves the splash pages.
+        if (activity.binding.viewPager.getCurrentItem() >= LAST_SPLASH_PAGE) {
+            return false;
+        }
+        activity.binding.viewPager.setCurrentItem(LAST_SPLASH_PAGE);
+        return true;
+    }
+
+    // Lights the first stars up to the given count and allows confirming only if there is one.
+    private static void showStars(RatingViewHolder holder, int stars) {
+        holder.binding.star1.setSelected(stars >= 1);
+        holder.binding.star2.setSelected(stars >= 2);
+        holder.binding.star3.setSelected(stars >= 3);
+        holder.binding.star4.setSelected(stars >= 4);
+        holder.binding.star5.setSelected(stars >= 5);
+        holder.binding.confirmButton.setEnabled(stars > 0);
+        holder.binding.confirmButton.setSelected(stars > 0);
+    }
+
 }
